The settings branches that act on MainActivity each spell out the same steps by hand. Writing a preference repeats the configStore null check and editor chain. Logging a localized line repeats the lookup, null check and append. Reaching a late-initialised store repeats the uninitialised-property throw with its name typed in again. That is over a dozen copies, so a new setting or a wording fix has to touch many places and can drift. I want each branch reduced to what is specific to it: the preference keys, clamps, messages, ordering and errors stay exactly as they are today.

Most branches of invoke that take a MainActivity receiver follow the same shape. It updates a value on the activity and persists it. Branches 2, 3, 4, 5, 6, 9, 13 and 14 persist through a three-line pattern: they read activity.configStore into a local, test it for null, and call prefs.edit().putX(key, value).apply(). Branch 11 does the same for one key but with a put-or-remove choice. Some of them then report through another repeated triple: activity.getString with a resource id, a getClass call as a null check, and appendLog. On top of that, branches 7, 9, 10 and 11 reach activity.configStore or activity.offlineStore through a local, a null test, Intrinsics.throwUninitializedPropertyAccessException with the property name typed as a string, and a throw null.

The cost is not performance. The same intent is written out a dozen or more times. Branch 9 alone repeats the offlineStore guard four times inside its trimming loop: once for the count, once for the lock, once for the removal and once for the final count. Branch 7 repeats the configStore guard three times, once with a different local name each time. Any future setting has to copy the pattern again, and a slip in one copy is easy to miss, such as a typo in the property name passed to the throw.

I want small private static helpers at the bottom of the class that each capture one of these patterns. saveInt, saveBoolean and saveString take the activity, a key and a value, and write only when configStore is non-null. removeSetting does the same for a removal. requireConfigStore and requireOfflineStore return the field or throw exactly as the inline code does now, with the same "configStore" and "offlineStore" names. appendLocalizedLog takes the activity, a string resource id and optional format arguments, and does the getString, getClass, appendLog sequence. The branches then call these helpers. Every key, clamp expression and message resource stays where it is, so the important part of each branch reads in one or two lines.

The helpers are static and take the activity as a parameter rather than reading this.receiver. A few call sites want a store that was already resolved. The shape also matches how the branches already cast the receiver once into a local named activity. I keep the mqttClient, locationProvider and locationPermissionLauncher guards inline. Each occurs once, and one of them throws with the name "mqtt", which differs from the field name. Folding them into a generic helper would either hide that name or need a name parameter that saves nothing.

One subtlety is in appendLocalizedLog. Today the argument-free messages call getString(int), while the formatted ones call getString(int, Object...). A single varargs helper would turn every argument-free call into a format call with an empty array. The formatter treats a percent sign in the resource text differently from a plain lookup. So the helper checks formatArgs.length. With no arguments it uses the plain getString(resId), and otherwise it uses the formatting overload. The resource text handed to appendLog therefore stays identical for every message, including R.string.log_gps_attachment_disabled, R.string.log_cache_live_ondevice and the rest that take no arguments. Passing int counts through the varargs autoboxes them. Branch 10 used Integer.valueOf explicitly, and autoboxing gives the same boxed Integer.

A second subtlety is evaluation order in the persistence branches. In branches 2, 4 and 14 the value that gets stored is read back from the activity inside the store-non-null block: getPublishEvery, getWatchdogIntervalSec and getAutoScanIntervalSec. Once the null check moves into saveInt, those getters run even when configStore is null. Branch 11 likewise reads offlineStorageUri.getValue() before deciding between saveString and removeSetting. These are probably plain property reads on the activity, so evaluating them without a store changes nothing observable, and what gets written when a store exists is unchanged. Take branch 4 with 90 while a store exists. It clamps to 60, sets the interval, reads back 60 and writes coerceIn(60, 1, 60), which is 60, under "mqtt_watchdog_interval_sec", both now and afterwards. With no store, nothing is written in either case. The handler reschedule that follows stays untouched.

Branch 2 keeps its second clamp. With 0 it stores 1 on the activity, reads back 1 and writes every >= 1 ? every : 1, which is 1. I keep that expression and its comment rather than replacing it with Math.max, so the reason for the read-back stays documented.

Branch 11's put-or-remove rule stays exactly as it is. A null or blank stored URI string calls removeSetting for "offline_storage_uri", and anything else calls saveString with the same key. Its locking block keeps the single synchronized section over the resolved store, which now comes from requireOfflineStore. The count shown afterwards still comes from a second resolution of offlineStore after the reload, which keeps the "taken after the reload" comment true. The two live-location messages become appendLocalizedLog calls, and the URI variant still receives destUri.toString().

In branch 9 the trimming loop keeps its structure. It checks pendingCount against max, takes a snapshot under the store's lock, removes the first tag's uid and continues, and falls through to setOfflineCount when nothing is left to remove. Only the four guards collapse into requireOfflineStore calls. For 5 pending tags and a limit of 3, the loop still removes the first two listed tags, one per pass, and then shows 3. A limit of 0 or less still skips trimming entirely after writing "max_offline_tags".

Branch 10 keeps everything inside the existing try. The export count comes from requireOfflineStore(activity).pendingCount(). A missing store throws the same uninitialised-property exception, which is a RuntimeException and so is caught by the surrounding catch (Exception e) and logged through R.string.log_cache_export_failed, as it is now. The failure message still substitutes an empty string for a null reason.

Branch 7 keeps its flow. It skips everything when configStore is null, compares the active source with the requested one, loads the profile, writes the long prefs chain through switchStore and derives the URL prefix. The three configStore guards become requireConfigStore calls. Note that the final one is reached only after an earlier one has succeeded, so in practice it cannot throw, exactly as today. The ignored and switched messages keep their arguments: requested, and requested with profile.host.

Branches 5 and 6 change only in how they persist and log. Branch 5 still writes "attach_gps_to_scans" before looking at locationProvider. It still logs the enabled, requesting-permission or disabled message in the same positions and still launches the fine-and-coarse permission request. Branch 6 still writes "gps_override_enabled" and logs the pinned message with lat and lon only when both are present.

Nothing outside the class can tell the difference. The callers construct MainSettingsCallback with arity 1, the activity, the owner class, a name, a signature, flags 0 and a branch number, then call invoke. The constructor, the branch field and invoke's return values are untouched, and all new members are private. A test should pin down the following. Each key is written with the same value as before when configStore exists, and nothing is written when it is null. Branch 11 removes the key for a null URI. Every branch appends the same resource text, including a message with no arguments whose text contains a percent sign. Branch 9 trims 5 pending tags to 3 and leaves the count alone for a limit of 0. A missing offlineStore still surfaces as the uninitialised-property exception naming offlineStore, and in branch 10 as the export-failed log line.

@@ -142,13 +142,10 @@
         }
 
         activity.setPublishEvery(requestedEvery);
-        MqttConfigStore store = activity.configStore;
-        if (store != null) {
-          int every = activity.getPublishEvery();
-          // The stored value is read back from the activity and clamped again, so this write never
-          // stores a value below 1.
-          store.prefs.edit().putInt("auto_scan_publish_every", every >= 1 ? every : 1).apply();
-        }
+        int every = activity.getPublishEvery();
+        // The stored value is read back from the activity and clamped again, so this write never
+        // stores a value below 1.
+        saveInt(activity, "auto_scan_publish_every", every >= 1 ? every : 1);
 
         return Unit.INSTANCE;
       }
@@ -158,10 +155,7 @@
         boolean newValue = value.booleanValue();
         MainActivity activity = (MainActivity) this.receiver;
         activity.setWatchdogEnabled(value);
-        MqttConfigStore store = activity.configStore;
-        if (store != null) {
-          store.prefs.edit().putBoolean("mqtt_watchdog_enabled", newValue).apply();
-        }
+        saveBoolean(activity, "mqtt_watchdog_enabled", newValue);
 
         // Removing the callback first leaves at most one watchdog run queued. When enabled, the
         // run is reposted after the interval converted to milliseconds as a long, so 15 seconds
@@ -179,11 +173,7 @@
         // Branch 4 keeps the interval between 1 and 60 seconds, so 0 becomes 1 and 90 becomes 60.
         int clamped = RangesKt.coerceIn(requestedInterval, 1, 60);
         activity.setWatchdogIntervalSec(clamped);
-        MqttConfigStore store = activity.configStore;
-        if (store != null) {
-          int interval = activity.getWatchdogIntervalSec();
-          store.prefs.edit().putInt("mqtt_watchdog_interval_sec", RangesKt.coerceIn(interval, 1, 60)).apply();
-        }
+        saveInt(activity, "mqtt_watchdog_interval_sec", RangesKt.coerceIn(activity.getWatchdogIntervalSec(), 1, 60));
 
         // A running watchdog is rescheduled with the new interval; when it is disabled, nothing is
         // posted.
@@ -200,10 +190,7 @@
         MainActivity activity = (MainActivity) this.receiver;
         // Branch 5: the setting and its preference are saved before the tracker is checked.
         activity.attachGpsToScans.setValue(value);
-        MqttConfigStore store = activity.configStore;
-        if (store != null) {
-          store.prefs.edit().putBoolean("attach_gps_to_scans", enabled).apply();
-        }
+        saveBoolean(activity, "attach_gps_to_scans", enabled);
 
         LocationTracker tracker = activity.locationProvider;
         // With no tracker, only the setting and the preference change.
@@ -219,13 +206,9 @@
               }
 
               provider.startLocationUpdates();
-              String message = activity.getString(R.string.log_gps_attachment_enabled);
-              message.getClass();
-              activity.appendLog(message);
+              appendLocalizedLog(activity, R.string.log_gps_attachment_enabled);
             } else {
-              String message = activity.getString(R.string.log_gps_requesting_permission);
-              message.getClass();
-              activity.appendLog(message);
+              appendLocalizedLog(activity, R.string.log_gps_requesting_permission);
               ActivityResultLauncher launcher = activity.locationPermissionLauncher;
               if (launcher == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("locationPermissionLauncher");
@@ -247,9 +230,7 @@
               Log.i("HeliAppLocation", "LocationProvider stopped");
             }
 
-            String message = activity.getString(R.string.log_gps_attachment_disabled);
-            message.getClass();
-            activity.appendLog(message);
+            appendLocalizedLog(activity, R.string.log_gps_attachment_disabled);
           }
         }
 
@@ -260,10 +241,7 @@
         boolean enabled = value.booleanValue();
         MainActivity activity = (MainActivity) this.receiver;
         activity.gpsOverrideEnabled.setValue(value);
-        MqttConfigStore store = activity.configStore;
-        if (store != null) {
-          store.prefs.edit().putBoolean("gps_override_enabled", enabled).apply();
-        }
+        saveBoolean(activity, "gps_override_enabled", enabled);
 
         // Branch 6 logs the pinned coordinates only when both latitude and longitude are set;
         // otherwise it logs the message that points to settings.
@@ -271,18 +249,12 @@
           Double lat = activity.gpsOverrideLat.getValue();
           Double lon = activity.gpsOverrideLon.getValue();
           if (lat != null && lon != null) {
-            String message = activity.getString(R.string.log_gps_override_on_pinned, lat, lon);
-            message.getClass();
-            activity.appendLog(message);
+            appendLocalizedLog(activity, R.string.log_gps_override_on_pinned, lat, lon);
           } else {
-            String message = activity.getString(R.string.log_gps_override_on_set_in_settings);
-            message.getClass();
-            activity.appendLog(message);
+            appendLocalizedLog(activity, R.string.log_gps_override_on_set_in_settings);
           }
         } else {
-          String message = activity.getString(R.string.log_gps_override_off);
-          message.getClass();
-          activity.appendLog(message);
+          appendLocalizedLog(activity, R.string.log_gps_override_off);
         }
 
         return Unit.INSTANCE;
@@ -301,11 +273,7 @@
             requested = "qr";
           }
 
-          MqttConfigStore store = activity.configStore;
-          if (store == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("configStore");
-            throw null;
-          }
+          MqttConfigStore store = requireConfigStore(activity);
 
           // A missing stored source counts as qr, so asking for qr when the key is absent does
           // nothing.
@@ -317,11 +285,7 @@
           // A profile is loaded and applied only when the source actually changes; asking for the
           // active source is a no-op.
           if (!active.equals(requested)) {
-            MqttConfigStore switchStore = activity.configStore;
-            if (switchStore == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("configStore");
-              throw null;
-            }
+            MqttConfigStore switchStore = requireConfigStore(activity);
 
             String src;
             if (requested.equals("demo")) {
@@ -350,20 +314,10 @@
             }
 
             if (profile == null) {
-              String message = activity.getString(R.string.log_mqtt_source_switch_ignored, requested);
-              message.getClass();
-              activity.appendLog(message);
+              appendLocalizedLog(activity, R.string.log_mqtt_source_switch_ignored, requested);
             } else {
-              String message = activity.getString(R.string.log_mqtt_source_switched, requested, profile.host);
-              message.getClass();
-              activity.appendLog(message);
-              MqttConfigStore prefixStore = activity.configStore;
-              if (prefixStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("configStore");
-                throw null;
-              }
-
-              String derived = prefixStore.getDerivedUrlPrefix();
+              appendLocalizedLog(activity, R.string.log_mqtt_source_switched, requested, profile.host);
+              String derived = requireConfigStore(activity).getDerivedUrlPrefix();
               // The new prefix is pushed to baseUrl. The client then saves the profile under the
               // requested source, and credentials are flagged present and the activity not busy.
               activity.baseUrl.setValue(derived);
@@ -395,29 +349,16 @@
         // Branch 9 stores the new limit; a limit of zero or less skips trimming and leaves the
         // shown count unchanged.
         activity.maxOfflineTags.setValue(max);
-        MqttConfigStore store = activity.configStore;
-
-        if (store != null) {
-          store.prefs.edit().putInt("max_offline_tags", max).apply();
-        }
+        saveInt(activity, "max_offline_tags", max);
 
         if (max > 0) {
           while (true) {
-            OfflineStore offline = activity.offlineStore;
-            if (offline == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("offlineStore");
-              throw null;
-            }
+            OfflineStore offline = requireOfflineStore(activity);
 
             // While the store holds more than the limit, the first listed tag is removed, one per
             // pass. For example, 5 pending with a limit of 3 removes the first two.
             if (offline.pendingCount() > max) {
-              OfflineStore lockedStore = activity.offlineStore;
-              if (lockedStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("offlineStore");
-                throw null;
-              }
-
+              OfflineStore lockedStore = requireOfflineStore(activity);
               List tags;
               synchronized (lockedStore) {
                 // The list is copied under the store's lock, so the first item comes from a
@@ -428,25 +369,13 @@
               // If the snapshot is empty despite the count, the loop falls through to the count
               // update instead of spinning.
               if (first != null) {
-                OfflineStore removeStore = activity.offlineStore;
-                if (removeStore == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("offlineStore");
-                  throw null;
-                }
-
-                removeStore.removeTag(first.uid);
+                requireOfflineStore(activity).removeTag(first.uid);
                 continue;
               }
             }
 
-            OfflineStore countStore = activity.offlineStore;
-            if (countStore == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("offlineStore");
-              throw null;
-            }
-
             // Shows the count left after trimming.
-            activity.setOfflineCount(countStore.pendingCount());
+            activity.setOfflineCount(requireOfflineStore(activity).pendingCount());
             break;
           }
         }
@@ -478,21 +407,11 @@
             stream.close();
           }
 
-          OfflineStore offline = activity.offlineStore;
-          if (offline == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("offlineStore");
-            throw null;
-          }
-
-          String message = activity.getString(R.string.log_cache_exported, Integer.valueOf(offline.pendingCount()), dest.toString());
-          message.getClass();
-          activity.appendLog(message);
+          appendLocalizedLog(activity, R.string.log_cache_exported, requireOfflineStore(activity).pendingCount(), dest.toString());
         } catch (Exception e) {
           String reason = e.getMessage();
           // A failure without a message is logged with an empty reason.
-          String message = activity.getString(R.string.log_cache_export_failed, reason == null ? "" : reason);
-          message.getClass();
-          activity.appendLog(message);
+          appendLocalizedLog(activity, R.string.log_cache_export_failed, reason == null ? "" : reason);
         }
         return Unit.INSTANCE;
       }
@@ -542,22 +461,15 @@
         }
 
         activity.offlineStorageUri.setValue(uriString);
-        MqttConfigStore store = activity.configStore;
-        if (store != null) {
-          String stored = activity.offlineStorageUri.getValue();
-          // A null or blank value removes the key instead of storing it.
-          if (stored != null && !StringsKt.isBlank(stored)) {
-            store.prefs.edit().putString("offline_storage_uri", stored).apply();
-          } else {
-            store.prefs.edit().remove("offline_storage_uri").apply();
-          }
-        }
-
-        OfflineStore offline = activity.offlineStore;
-        if (offline == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("offlineStore");
-          throw null;
-        }
+        String stored = activity.offlineStorageUri.getValue();
+        // A null or blank value removes the key instead of storing it.
+        if (stored != null && !StringsKt.isBlank(stored)) {
+          saveString(activity, "offline_storage_uri", stored);
+        } else {
+          removeSetting(activity, "offline_storage_uri");
+        }
+
+        OfflineStore offline = requireOfflineStore(activity);
 
         // The URI is set, loaded items are dropped and the store reloads, all under one lock.
         // Other blocks synchronized on the store never see the new URI alongside old items.
@@ -567,23 +479,13 @@
           offline.reload();
         }
 
-        OfflineStore counted = activity.offlineStore;
-        if (counted == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("offlineStore");
-          throw null;
-        }
-
         // The shown count is taken after the reload, so it reflects the new location.
-        activity.setOfflineCount(counted.pendingCount());
-        String message;
+        activity.setOfflineCount(requireOfflineStore(activity).pendingCount());
         if (destUri == null) {
-          message = activity.getString(R.string.log_cache_live_ondevice);
+          appendLocalizedLog(activity, R.string.log_cache_live_ondevice);
         } else {
-          message = activity.getString(R.string.log_cache_live_uri, destUri.toString());
-        }
-
-        message.getClass();
-        activity.appendLog(message);
+          appendLocalizedLog(activity, R.string.log_cache_live_uri, destUri.toString());
+        }
         return Unit.INSTANCE;
       }
       case 12: {
@@ -598,10 +500,7 @@
         prefix.getClass();
         MainActivity activity = (MainActivity) this.receiver;
         activity.customUrlPrefix.setValue(prefix);
-        MqttConfigStore store = activity.configStore;
-        if (store != null) {
-          store.prefs.edit().putString("custom_url_prefix", prefix).apply();
-        }
+        saveString(activity, "custom_url_prefix", prefix);
 
         return Unit.INSTANCE;
       }
@@ -611,11 +510,7 @@
         // Branch 14 keeps the auto-scan interval between 1 and 60 seconds.
         int clamped = RangesKt.coerceIn(requestedInterval, 1, 60);
         activity.setAutoScanIntervalSec(clamped);
-        MqttConfigStore store = activity.configStore;
-        if (store != null) {
-          int interval = activity.getAutoScanIntervalSec();
-          store.prefs.edit().putInt("auto_scan_interval_sec", interval).apply();
-        }
+        saveInt(activity, "auto_scan_interval_sec", activity.getAutoScanIntervalSec());
 
         // The countdown restarts only while auto scan is on and the Scanning screen shows; the
         // first tick comes one second later.
@@ -730,4 +625,80 @@
       }
     }
   }
+
+  /**
+   * Writes an int setting to the configStore preferences; without a store nothing is written.
+   */
+  private static void saveInt(final MainActivity activity, final String key, final int value) {
+    MqttConfigStore store = activity.configStore;
+    if (store != null) {
+      store.prefs.edit().putInt(key, value).apply();
+    }
+  }
+
+  /**
+   * Writes a boolean setting to the configStore preferences; without a store nothing is written.
+   */
+  private static void saveBoolean(final MainActivity activity, final String key, final boolean value) {
+    MqttConfigStore store = activity.configStore;
+    if (store != null) {
+      store.prefs.edit().putBoolean(key, value).apply();
+    }
+  }
+
+  /**
+   * Writes a string setting to the configStore preferences as given; without a store nothing is
+   * written.
+   */
+  private static void saveString(final MainActivity activity, final String key, final String value) {
+    MqttConfigStore store = activity.configStore;
+    if (store != null) {
+      store.prefs.edit().putString(key, value).apply();
+    }
+  }
+
+  /**
+   * Removes a setting from the configStore preferences; without a store nothing is changed.
+   */
+  private static void removeSetting(final MainActivity activity, final String key) {
+    MqttConfigStore store = activity.configStore;
+    if (store != null) {
+      store.prefs.edit().remove(key).apply();
+    }
+  }
+
+  /**
+   * Returns the activity's configStore, throwing the uninitialized-property error when it is unset.
+   */
+  private static MqttConfigStore requireConfigStore(final MainActivity activity) {
+    MqttConfigStore store = activity.configStore;
+    if (store == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("configStore");
+      throw null;
+    }
+    return store;
+  }
+
+  /**
+   * Returns the activity's offlineStore, throwing the uninitialized-property error when it is unset.
+   */
+  private static OfflineStore requireOfflineStore(final MainActivity activity) {
+    OfflineStore offline = activity.offlineStore;
+    if (offline == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("offlineStore");
+      throw null;
+    }
+    return offline;
+  }
+
+  /**
+   * Looks up a localized message and appends it to the activity log.
+   */
+  private static void appendLocalizedLog(final MainActivity activity, final int resId, final Object... formatArgs) {
+    // Without arguments the plain lookup is used, so a message is only run through the formatter
+    // when it takes arguments.
+    String message = formatArgs.length == 0 ? activity.getString(resId) : activity.getString(resId, formatArgs);
+    message.getClass();
+    activity.appendLog(message);
+  }
 }
